Sending the error log can take a while: the archive is packed, an upload grant is fetched, then the file is uploaded. Through all of that the settings screen only says "正在发送", with no sign of which step is running or how far the upload has got. Worse, if the user leaves the screen and comes back while a send is running, the new screen stays on "正在发送" and never changes to the result, because updates still go to the old screen. The label should show the current step and the upload percentage, and it should keep updating on whichever settings screen is open.

Today the log send is driven by the nested LogSender. sendLog checks the network and the static sending flag, calls updateStatus(1), and hands a Runnable to AppExecutor. The Runnable zips three directories, calls LoginRequests.getUploadAuth, builds an object storage client and calls putObject synchronously. The only label changes come from updateStatus: "正在发送" for status 1, "发送失败" for 3 and "已发送，日志ID：…" for 2. Between the first tap and the end of the upload the text never changes, however long the zip or the transfer takes.

The second problem is structural. Each LogSender holds a final WeakReference to the activity that created it, and onCreate makes a new LogSender every time the screen opens. The running Runnable belongs to the LogSender that started it, so every showStatus call from the worker goes to that first activity. If the user backs out and opens settings again, onCreate sees LogSender.sending is true and shows "正在发送". The final updateStatus(2) or updateStatus(3) then goes to the old, finished activity, or to nothing if it has been collected. The new screen keeps saying "正在发送" until it is reopened, even though the preference already holds 2 or 3.

The fix for both needs one change of ownership: the screen that shows status has to be a single shared thing, not a per-instance one. I make the weak reference static (and volatile, since the main thread writes it and the worker reads it). The constructor keeps its signature and still sets the reference. Because onCreate builds a LogSender before it restores the label, opening a screen attaches it, and a worker started from any earlier screen reports to the newest one. The other option would be to keep a static LogSender and re-point it in onCreate. The constructor already does the attaching, so turning the field static is the smaller and clearer step. The comment on the logSender field changes to say that creating it attaches the activity.

Detaching needs care. I add onDestroy to the activity and call a static detach that clears the reference only if it still points to this activity. On a rotation the old activity is destroyed before the new one is created, so the check does not matter there. When one settings screen is finished and another is opened quickly, though, the old onDestroy can run after the new onCreate. A plain clear would then cut off the new screen, and the identity check prevents that. The reference is weak either way, so detaching is mostly about not writing into a dead view.

For the steps, I keep the last status text in a static volatile field. A small showProgress method stores the text and then calls showStatus. The worker calls it with "正在打包日志" before zipping, "正在获取上传授权" before the grant request, and "正在上传 0%" just before putObject. updateStatus(1) now goes through showProgress with the same "正在发送" text, so the stored text is reset at the start of every send. The text shown at the tap is unchanged.

In onCreate, the branch for LogSender.sending now shows that stored text instead of the fixed "正在发送". A screen opened mid-upload starts from the real step, for example "正在上传 40%（…）", and later updates arrive because it is now the attached screen. The other branches for persisted statuses 3 and 2 and the empty fallback stay as they are. So does the fresh-process case where the persisted status is 1 but the flag is false, which still clears the label. The comment above that block gets one more clause about showing the worker's latest stage.

The percentage comes from the storage client's progress callback. PutObjectRequest accepts an OSSProgressCallback, whose onProgress receives the request, the bytes sent so far and the total. That needs one new import from the same library the file already uses for OSSClient and PutObjectRequest. The callback forwards to reportUploadProgress on LogSender. That method returns early when totalSize is zero or negative, so there is no division by zero. It computes currentSize * 100 / totalSize with long arithmetic, caps the result at 100, and skips the update when the whole percent equals the last one reported. Progress callbacks can fire for every buffer written, and posting a Runnable to the main thread each time would be wasteful.

The last percent is a static volatile int. updateStatus(1) resets it to -1, so a second send starts clean. Because it starts at -1, a first callback at 0% is not skipped, and it replaces the bare "正在上传 0%" with a version that includes the sizes.

The sizes are formatted by a small static formatSize. Below 1024 it shows bytes with "B". Below 1024 × 1024 it shows one decimal of KB, and above that one decimal of MB. String.format is called with Locale.US so the decimal mark is always a dot, whatever the device language; that needs a java.util.Locale import. For example, currentSize 1310720 and totalSize 2621440 give percent 50 and the label "正在上传 50%（1.3MB/2.5MB）", because 1.25 rounds half-up to 1.3 and 2.5 stays 2.5. A second callback at 1320000 bytes still gives 50, so nothing is posted. With totalSize 0, nothing is shown and the label stays on "正在上传 0%".

Nothing persisted changes. The preference keys, the status codes, the four-digit ID, the file name and object key, and the order of the failure paths stay exactly as they are. The final texts still come only from updateStatus, so a finished send ends on the same "发送失败" or "已发送，日志ID：…" text as now. The only difference is that the text now reaches the screen that is actually open. The public start method that other screens use to open settings is untouched.

On ordering: putObject is synchronous, so the callbacks probably all arrive before it returns and before updateStatus(2) runs. That still has to be checked against the client library; it may deliver progress on its own thread. If a late callback did arrive after the final status, it would overwrite the result label with an upload percentage. A cheap guard is to have showProgress do nothing once sending is false. updateStatus clears the flag before it shows the final text, and only sets it again for status 1, so a stray progress update after the end is dropped. I include that guard. updateStatus(1) sets sending to true before it calls showProgress, so the first text still gets through.

Threading for the label itself does not change. showStatus still goes through setSendInfo, which already posts to the main thread. Progress callbacks from any thread therefore land safely. A volatile String is enough for the stored text, because it is replaced whole and never mutated.

A test should pin down several things. A LogSender created for a second screen makes the next showStatus reach the second screen. detach from the first screen after the second one has attached leaves the second one attached. reportUploadProgress with totals of 0, with a repeated percent, and with currentSize past totalSize gives no update, no update, and a capped 100% respectively. formatSize gives "512B", "1.5KB" for 1536 and "2.5MB" for 2621440. onCreate while sending shows the stored stage text rather than the fixed one.

@@ -21,6 +21,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.lanrero.framework.base.BaseActivity;
@@ -49,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SettingActivity extends BaseActivity {
@@ -58,8 +60,9 @@
 	private TextView sendInfoText;
 
 	/**
-	 * Created in onCreate; it holds only a weak reference to this activity, so an upload still
-	 * running does not keep a closed screen alive.
+	 * Created in onCreate; creating it attaches this activity, through a weak reference, as the
+	 * screen that shows send progress. An upload still running then reports to the newest screen
+	 * and does not keep a closed one alive.
 	 */
 	private LogSender logSender;
 
@@ -83,11 +86,11 @@
 			findViewById(R.id.del_account_line).setVisibility(View.GONE);
 		}
 		logSender = new LogSender(this);
-		// The static flag is checked first because it reflects a worker running in this process. A
-		// persisted status of 1 with the flag false, as in a fresh process, matches no branch and
-		// clears the label.
+		// The static flag is checked first because it reflects a worker running in this process;
+		// the label then shows the worker's latest stage. A persisted status of 1 with the flag
+		// false, as in a fresh process, matches no branch and clears the label.
 		if (LogSender.sending) {
-			setSendInfo("正在发送");
+			setSendInfo(LogSender.getProgressText());
 		} else if (logSender.getSendStatus() == 3) {
 			setSendInfo("发送失败");
 		} else if (logSender.getSendStatus() == 2) {
@@ -95,6 +98,14 @@
 		} else {
 			setSendInfo("");
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the screen that is still attached detaches itself, so a newer screen created before
+		// this one was destroyed keeps receiving progress.
+		LogSender.detach(this);
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -246,21 +257,63 @@
 		 * the screen still blocks a new one while its worker runs.
 		 */
 		private static boolean sending = false;
-		private final WeakReference<SettingActivity> activityRef;
+
+		/**
+		 * The screen that receives status text. It is static so a worker started from an earlier
+		 * screen reports to the one that is open now; each new LogSender attaches its screen.
+		 */
+		private static volatile WeakReference<SettingActivity> activityRef = new WeakReference<>(null);
+
+		/**
+		 * The last status text shown while a send runs. It is written from the worker thread and
+		 * read on the main thread when a screen is created.
+		 */
+		private static volatile String progressText = "正在发送";
+
+		/**
+		 * The last whole percentage reported for the upload, used to skip repeated callbacks that
+		 * would not change the label.
+		 */
+		private static volatile int lastPercent = -1;
 
 		private LogSender(SettingActivity activity) {
 			activityRef = new WeakReference<>(activity);
 		}
 
 		/**
-		 * Does nothing once the activity has been garbage-collected; the status is still persisted
-		 * by the caller.
+		 * Clears the attached screen only if it is the given one.
+		 */
+		private static void detach(SettingActivity activity) {
+			if (activityRef.get() == activity) {
+				activityRef = new WeakReference<>(null);
+			}
+		}
+
+		private static String getProgressText() {
+			return progressText;
+		}
+
+		/**
+		 * Does nothing when no screen is attached or it has been garbage-collected; the status is
+		 * still persisted by the caller.
 		 */
 		private void showStatus(String text) {
 			SettingActivity activity = activityRef.get();
 			if (activity != null) {
 				activity.setSendInfo(text);
 			}
+		}
+
+		/**
+		 * Remembers the stage text for screens opened later and shows it now. It is ignored once
+		 * the send has ended, so a late progress callback cannot replace the final result.
+		 */
+		private void showProgress(String text) {
+			if (!sending) {
+				return;
+			}
+			progressText = text;
+			showStatus(text);
 		}
 
 		/**
@@ -272,7 +325,8 @@
 			sending = false;
 			if (status == 1) {
 				sending = true;
-				showStatus("正在发送");
+				lastPercent = -1;
+				showProgress("正在发送");
 			} else if (status == 3) {
 				showStatus("发送失败");
 			} else if (status == 2) {
@@ -290,6 +344,36 @@
 
 		private String getLogId() {
 			return PreferenceUtil.getString2("prefer_common_name", "key_log_id", "");
+		}
+
+		/**
+		 * Shows the upload percentage with the sizes. Unknown totals are ignored, the percentage
+		 * is capped at 100, and a callback that gives the same whole percent as the last one is
+		 * skipped.
+		 */
+		private void reportUploadProgress(long currentSize, long totalSize) {
+			if (totalSize <= 0) {
+				return;
+			}
+			int percent = (int) (currentSize * 100 / totalSize);
+			if (percent > 100) {
+				percent = 100;
+			}
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			showProgress("正在上传 " + percent + "%（" + formatSize(currentSize) + "/" + formatSize(totalSize) + "）");
+		}
+
+		private static String formatSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + "B";
+			}
+			if (bytes < 1024 * 1024) {
+				return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+			}
+			return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 		}
 
 		/**
@@ -327,6 +411,7 @@
 					String fileName = logID + "_noIP";
 					String zipFile = FileUtil.getExternalCacheDir2() + "/" + fileName + ".zip";
 
+					showProgress("正在打包日志");
 					//打包日志
 					try {
 						ZipUtil.zipFiles(paths, zipFile);
@@ -341,6 +426,7 @@
 					}
 					Log.d("SettingActivity", "2.压缩文件完成：" + zipFile);
 
+					showProgress("正在获取上传授权");
 					//获取OSS上传连接
 					OssConfig ossConfig = new OssConfig();
 
@@ -361,6 +447,15 @@
 					// The object key is the server-given prefix plus the archive's file name, so
 					// the saved ID identifies the upload.
 					PutObjectRequest put = new PutObjectRequest(ossConfig.getBucketName(), ossConfig.getObjectKeyPrefix() + fileName + ".zip", zipFile);
+					// The label follows the transfer; repeated percentages are dropped in
+					// reportUploadProgress.
+					put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+						@Override
+						public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+							reportUploadProgress(currentSize, totalSize);
+						}
+					});
+					showProgress("正在上传 0%");
 					try {
 						oss.putObject(put);
 						// Status 2 reads the saved ID back from preferences for the label.
